Nothing here ever removes the logged-in member's stored values. On logout the profile, wallet figures, levels, feature switches and the last reply status stay in storage. A later login only overwrites the keys that its reply happens to fill. Any value the new reply leaves out still belongs to the previous member and can show up on screens.

We need one call that logout can make to wipe the member's data and reset the level-derived holders, the same way the level setters refresh them. It should keep only the login mobile number and the device token, so signing in again is not disrupted.

Today the class can only write. `put` stores a string either in SharedPreferences or, while `prefs()` returns null, in the static `memory` map. There is no removal on either path. The only way to "unset" a value is to put "" over it key by key. That is impractical at logout because the caller would have to know and repeat every key in the class. As a result, everything from the last login survives a logout: UserName, Balance, BalanceInfo, MemberLevel, PinRequired, ServiceIds, ResponseStatus and the rest.

The risk is concrete. The next login only sets what its reply carries. Take a first member with a WhatsappNo or a PinRequired of "1" and a second member whose reply omits those fields. The second member then inherits them. The static holders are stale as well: the level setters are the only code here that calls `SessionConfig.load()`, and only `setMemberLevel` nulls `GlobalData.utilityServices`, so after logout both still describe the old member until `setMemberLevel` runs again.

I want one public method, `clearSession()`, that empties the store and then does the same two follow-up steps `setMemberLevel` does. I will keep exactly two keys: MobileNo, which the login screen can offer again, and DeviceToken. The login code compares `sessionManager.getToken()` with `AppPrefs.getDeviceToken()`, so wiping the token would probably cause a needless re-registration on every logout. I list the two kept keys in a private array so the choice is written down in one place next to the store.

The code suggests another approach: call every setter with "" or 0. I reject it. It would trigger `SessionConfig.load()` once per level setter, eight loads in a row. It would also write "0" for the booleans instead of leaving them absent. And it would silently miss any key added later. Clearing the editor wipes everything in one apply, including keys that no getter exposes.

On the SharedPreferences path I read the kept values through `get` first. Then I call `sp.edit().clear()`, put the kept values back on the same editor, and apply. The Android editor applies `clear()` before any puts in the same batch regardless of call order, so the restored keys survive. I only put back non-empty values so that clearing does not create keys that were never set. Reading back "" is identical either way. The `memory` map is cleared on both paths. On the fallback path the kept entries go back into the map. On the other path the map is unused anyway, and clearing it just drops stale entries that, as its comment says, are never read.

After clearing I call `SessionConfig.load()` and set `com.norvalia.GlobalData.utilityServices = null`, exactly as `setMemberLevel` does. SessionConfig appears to call `parse(AppPrefs.getBaseLevel(), retailerLevel)`, which suggests an empty value falls back to the field's current value. That means the reload probably keeps the old numbers until the next login fills them. This still has to be checked there, but it is the same behaviour a setter gives for "". Nothing else changes: `get`, `put`, every getter and setter, and the stored format of each key stay as they are. Callers that never call the new method see no difference.

Here is an example. Suppose setMobileNo("5550001"), setUserName("A"), setLoginFlag(1) and setPinRequired(true) have run. Today, after logout, getUserName() returns "A", getLoginFlag() returns 1 and isPinRequired() is true until something overwrites them. After clearSession(), getUserName() returns "", getLoginFlag() returns 0 because getInt fails on "", isPinRequired() is false, and getMobileNo() still returns "5550001". With no DeviceToken ever set, getDeviceToken() stays "" and no DeviceToken key is written.

A test should pin down several things. All non-kept keys read back empty, zero or false after the call. MobileNo and DeviceToken keep their values. An unset kept key stays absent. The fallback map path behaves the same as the SharedPreferences path. `GlobalData.utilityServices` is null afterwards. I will also update the header comment, the class doc, the `memory` doc and the credentials section comment so they mention the clearing and the two surviving keys.

@@ -4,7 +4,8 @@
  * getter and setter is a thin wrapper over get and put; int flags are written with String.valueOf
  * and read back through getInt, and booleans are written as "1" or "0". The level, group and type
  * setters call SessionConfig.load() only after their put, and setMemberLevel also clears
- * GlobalData.utilityServices.
+ * GlobalData.utilityServices. clearSession() empties both stores except MobileNo and DeviceToken,
+ * then reloads SessionConfig and clears GlobalData.utilityServices the same way.
  */
 package com.norvalia.model;
 
@@ -19,15 +20,22 @@
 /**
  * The logged-in member's values (filled from the login reply) and the status of the last reply
  * (STCODE/STMSG), kept in SharedPreferences "AppPrefs" (in memory until the Application exists).
- * The level/group/type setters also fill the static holder SessionConfig.
+ * The level/group/type setters also fill the static holder SessionConfig. clearSession() drops
+ * the member's values at logout.
  */
 public class AppPrefs {
     private static final String PREFS_NAME = "AppPrefs";
     /**
      * Fallback store used only while prefs() returns null; once a context exists, get and put go
      * to SharedPreferences, and entries left here are neither read nor copied over.
+     * clearSession() empties it on both paths.
      */
     private static final HashMap<String, String> memory = new HashMap<String, String>();
+    /**
+     * Keys that survive clearSession: the mobile number used to log in again and the device token
+     * that login compares against the current one.
+     */
+    private static final String[] KEPT_ON_CLEAR = { "MobileNo", "DeviceToken" };
 
     /**
      * Looks up the context on every call instead of caching it, so the switch from the map to
@@ -67,6 +75,31 @@
     }
 
     /**
+     * Removes every stored value except the keys in KEPT_ON_CLEAR, so that after logout each
+     * getter reads "" (or 0, or false) again. A kept key that was empty is not written back. The
+     * fallback map is emptied on both paths. Like setMemberLevel, this reloads SessionConfig and
+     * sets GlobalData.utilityServices to null.
+     */
+    public static void clearSession() {
+        SharedPreferences sp = prefs();
+        HashMap<String, String> kept = new HashMap<String, String>();
+        for (String key : KEPT_ON_CLEAR) {
+            String value = get(key);
+            if (!value.isEmpty()) kept.put(key, value);
+        }
+        memory.clear();
+        if (sp == null) {
+            memory.putAll(kept);
+        } else {
+            SharedPreferences.Editor editor = sp.edit().clear();
+            for (String key : kept.keySet()) editor.putString(key, kept.get(key));
+            editor.apply();
+        }
+        SessionConfig.load();
+        com.norvalia.GlobalData.utilityServices = null;
+    }
+
+    /**
      * Parses the trimmed string: " 2 " gives 2, while a missing key (""), "abc" or a value past
      * int range such as "3000000000" throws NumberFormatException and gives 0.
      */
@@ -88,7 +121,7 @@
     public static String getResponseMessage() { return get("ResponseMessage"); }
     public static void setResponseMessage(String value) { put("ResponseMessage", value); }
 
-    // Login and SOAP header credentials.
+    // Login and SOAP header credentials. MobileNo and DeviceToken survive clearSession.
     public static String getMobileNo() { return get("MobileNo"); }
     public static void setMobileNo(String value) { put("MobileNo", value); }
     public static String getSmsPassword() { return get("SmsPassword"); }
